The voting screen keeps playing when the user leaves it. If they switch to another app, the vote reveal, the remaining rounds and the result animation all run unseen, and the result screen can open behind their back. Coming back to a half-finished vote in a later visit is also wrong: the bars do not show the score already reached.

The vote should wait while the screen is not visible and carry on from the same point when it is shown again. A resumed vote should open with the score of the last finished round. What happens once the screen is closed should stay as it is.

The screen is driven largely by delayed callbacks on `handler`. `startVoteReveal`, `showResult`, `processPendingRounds` and `playNextRound` each do their part and post the next step. None of them asks whether the activity is still on screen, and `handler` does not stop when the activity does. So a user who presses Home during the vote misses whatever falls due while they are away.

The clearest case is `processPendingRounds`, which takes one round off the list per call and posts itself again after that round's delay. With three rounds left and the user away for long enough, all three are polled unseen. The next call finds the list empty, stores `is_win` and posts step 2. The user comes back to a match that has already been decided.

`showResult` has the same problem with a more visible effect. It starts its two animations and posts `DispatchRunnable` with a delay of 850 ms. I know that the program has a `reportResult` function which opens the work result for this activity, and this runnable is probably what reaches it. If the user leaves inside those 850 ms, the result is dispatched while the voting screen is hidden.

The second half of the problem is in the last branch of `startVoteReveal`, which prepares the bars for a real vote below stage 3. It handles `voteIndex == 0` with 0 to 0 and `voteIndex >= 10` with 7 to 7, and its own comment says that indices 1 to 9 leave the bars as they were. `onDestroy` stores `voteIndex` per work, so a later visit can easily start at one of those middle values. The bars then show whatever the layout holds instead of the score the user last saw.

For the pause I want one small gate that every stage passes through. `onStop` marks the vote as paused, and a stage that falls due in that state puts itself into a list and returns. `onStart` clears the mark and runs what the list holds. I choose `onStop` over `onPause` because a screen that is only partly covered is still visible, and the vote should keep moving there.

The obvious alternative is to remove all callbacks from `handler` in `onStop` and post them again later. That needs a record of every pending step together with its remaining delay. It would also drop callbacks that do not belong to the vote animation, because other steps share the same handler. Holding a stage at the moment it falls due needs none of that. The cost is that a delay already running continues while the user is away, so the held stage plays immediately on return, which I think is acceptable.

The gate belongs at the very top of each stage, before any state is read or changed. In `playNextRound` it comes before the `roundStage > 2` check, so the stage is evaluated when the round is actually played. In `processPendingRounds` it comes before `rounds.poll()`, so a held call does not use up a round. In `startVoteReveal` it comes before the `isVirtualMatch` check, so a virtual match still gets its full reveal on return. A side effect is that `reportRevealTime` then runs when the reveal is seen, but for a virtual match it returns without logging a value.

`showResult` needs the gate twice. One check at the top covers the animation, but the user can still leave during the 850 ms that follow. I therefore move the dispatch into its own method, `openResult`, which passes the same gate and then posts the same `DispatchRunnable(6, this, isWin)`. While the screen stays visible, the delay before that is still 850 ms.

Take a list with three rounds left and a user who leaves just after one has been played. Under the present lines the next call polls a round, so two are left, and later calls empty the list. Under the new lines the next call is held and the list still has three entries. `onStart` releases that call, it polls the first of the three, and the match goes on from there. `is_win` is stored only after the last round has been played in front of the user.

Closing the screen needs care, because a closed activity never starts again and its held stages would simply be lost. Today the callbacks keep running after `onDestroy`, and for a match that is how `is_win` still gets stored. Other parts of the program may rely on that value, so I keep this behaviour. `onDestroy` lifts the pause and releases what is held, and anything that falls due later runs straight through. I do this as the last statement of `onDestroy`, after `voteIndex` has been stored, so a released stage cannot affect the saved index.

For the bars, `playNextRound` treats `voteIndex` as the position in `VotingConfig.levelPairs` that is played next, and step 3, which it posts afterwards, probably advances the index. The last finished round is then the entry at `voteIndex - 1`. Suppose the stored index is 4 and the entry at position 3 is 3 to 1. The present branch makes no call to `updateVoteBars` at all for that index. The new one calls `updateVoteBars(3, 1)` before step 10 is posted, so the vote opens on the score it had reached.

I keep 0 and 10 or more exactly as they are, because the table need not contain an entry for either of them. For the values between, `getOrNull` covers a table shorter than the index: when there is no entry, the bars are left alone as they are today. If the user leaves while a round is still animating, the stored index probably still points at that round. The next visit then shows the score before it and plays it again, which is a sensible place to resume.

The pause flag starts out false, so nothing is held before the first `onStart`, and a vote that is never interrupted follows the same path as now. The held stages run in the order in which they fell due. Releasing them cannot loop, because the flag is cleared before the first one runs and none of them can then hold itself again. All of this happens on the main thread, as long as `handler` is the usual main-thread handler, so no locking is needed.

A test should stop the activity with rounds pending, let their delays pass, and check that the list has not shrunk and `is_win` has not been written. After a restart the remaining rounds should play to the end. A second case should stop the activity right after `showResult` and check that nothing is dispatched until it starts again. A third should destroy a stopped activity with a held round and check that `is_win` is still stored in the end. For the bars, stored indices 0, 4 and 10 should give 0 to 0, the entry at position 3, and 7 to 7.

@@ -140,6 +140,16 @@
   }
   val voteRounds = LinkedList<VoteRound>()
 
+  /**
+   * True between onStop and the next onStart; onDestroy clears it too, because a closed screen
+   * has no later start to wait for.
+   */
+  private var isVotePaused = false
+  /**
+   * Stages that fell due while the vote was paused, in the order they fell due.
+   */
+  private val heldStages = LinkedList<() -> Unit>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The binding must exist before the next line, because VoteBarAnimator is built from it.
@@ -241,7 +251,12 @@
     IssueBridge.logValue("issue-84rszyd7q", "true_animation_show_time_match", elapsed.toDouble())
   }
 
+  /**
+   * Plays the reveal and schedules what follows it. While the vote is paused the whole reveal
+   * waits, so isVirtualMatch and roundStage are read when it is really shown.
+   */
   fun startVoteReveal() {
+    if (holdWhilePaused { startVoteReveal() }) return
     if (isVirtualMatch) {
       reportRevealTime()
       val animBinding = animController.binding
@@ -301,37 +316,58 @@
     } else if (roundStage == 4) {
       showResult(true)
     } else if (roundStage < 3) {
-      // Index 0 shows 0 to 0, 10 or more shows 7 to 7, and indices 1 to 9 leave the bars as they
-      // were.
-      if (voteIndex == 0) {
-        updateVoteBars(0, 0)
-      } else if (voteIndex >= 10) {
-        updateVoteBars(7, 7)
-      }
+      restoreVoteBars()
       handler.postDelayed(VotingStepRunnable(this, 10), 1000L)
     }
   }
 
   /**
-   * Animates the waiting view out and the result panel in, then hands isWin to DispatchRunnable
-   * after 850 ms.
+   * Sets the bars to the score reached before the round at voteIndex: index 0 shows 0 to 0, 10 or
+   * more shows 7 to 7, and an index between them shows the pair of the round before it. Without
+   * such a pair the bars stay as they are.
+   */
+  private fun restoreVoteBars() {
+    if (voteIndex == 0) {
+      updateVoteBars(0, 0)
+    } else if (voteIndex >= 10) {
+      updateVoteBars(7, 7)
+    } else {
+      val pair = VotingConfig.levelPairs.toList().getOrNull(voteIndex - 1) ?: return
+      updateVoteBars((pair.first as Number).toInt(), (pair.second as Number).toInt())
+    }
+  }
+
+  /**
+   * Animates the waiting view out and the result panel in, then opens the result after 850 ms.
+   * Waits while the vote is paused.
    */
   fun showResult(isWin: Boolean) {
+    if (holdWhilePaused { showResult(isWin) }) return
     val animBinding = animController.binding
     val root = animBinding.root
     animBinding.waitingView.startAnimation(AnimationUtils.loadAnimation(root.context, 2130772014))
     val resultPanel = animBinding.resultPanel
     resultPanel.visibility = View.VISIBLE
     resultPanel.startAnimation(AnimationUtils.loadAnimation(root.context, 2130772013))
-    handler.postDelayed(DispatchRunnable(6, this, isWin), 850L)
+    handler.postDelayed({ openResult(isWin) }, 850L)
+  }
+
+  /**
+   * Hands isWin to DispatchRunnable. It has its own pause check, because the user can leave during
+   * the 850 ms that showResult waits.
+   */
+  private fun openResult(isWin: Boolean) {
+    if (holdWhilePaused { openResult(isWin) }) return
+    handler.post(DispatchRunnable(6, this, isWin))
   }
 
   /**
    * Takes one round off the given list per call and posts itself again after that round's delay,
    * so the caller's list is drained. An empty list stores is_win as true under virtual_match and
-   * posts step 2 after 600 ms.
+   * posts step 2 after 600 ms. While the vote is paused the call waits and takes no round.
    */
   fun processPendingRounds(rounds: LinkedList<VoteRound>) {
+    if (holdWhilePaused { processPendingRounds(rounds) }) return
     val next = rounds.poll()
     if (next == null) {
       PreferenceUtils.putBoolean("virtual_match", "is_win", true)
@@ -367,9 +403,11 @@
 
   /**
    * Does nothing past stage 2 or when voteIndex is outside levelPairs; otherwise it animates that
-   * pair and posts step 3 after 1100 ms.
+   * pair and posts step 3 after 1100 ms. While the vote is paused the call waits, and both checks
+   * are made when it is released.
    */
   fun playNextRound() {
+    if (holdWhilePaused { playNextRound() }) return
     if (roundStage > 2) return
     val pairs = VotingConfig.levelPairs.toList()
     val size = pairs.size
@@ -418,6 +456,41 @@
         PreferenceUtils.putInt(voteIndex, "vote_prepare", workId)
       }
     }
+    // Last, so that the index saved above is that of the round the user left at. The held stages
+    // still run, because the end of a match stores its result.
+    resumeVote()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    resumeVote()
+  }
+
+  override fun onStop() {
+    isVotePaused = true
+    super.onStop()
+  }
+
+  /**
+   * Keeps the stage for resumeVote and returns true while the vote is paused; otherwise returns
+   * false and the caller goes on.
+   */
+  private fun holdWhilePaused(stage: () -> Unit): Boolean {
+    if (!isVotePaused) return false
+    heldStages.add(stage)
+    return true
+  }
+
+  /**
+   * Ends the pause and runs the held stages. The flag is cleared first, so a released stage does
+   * not hold itself again.
+   */
+  private fun resumeVote() {
+    isVotePaused = false
+    while (true) {
+      val stage = heldStages.poll() ?: break
+      stage()
+    }
   }
 
   // Members VotingStepRunnable, ViewAnimationListener (kind 15) and DispatchRunnable (kind 6) call.
